The Hindi toast telling the user to swipe up for more photos appears every time the gallery screen opens. It shows even when no gallery has loaded, when the gallery opens on its last item, and when the app language is English. Show it only once a gallery is displayed and further items follow the opened one, and word it in English for English users. The Hindi wording stays.

The hint is a `Toast` shown unconditionally right after the page change listener is registered. At that point the code does not ask whether the pager has any content, which item is open or which language is selected. The text promises more photos, so it is wrong whenever there are none ahead, and its mostly Hindi wording is out of place for someone who uses the app in English.

The right moment for the hint is when the gallery is bound. `bindDataToAdapter` does its work inside `photoGalleryList?.let`, so anything placed there runs only when a list exists. A gallery that is fetched over the network probably reaches this function later than the end of the screen setup, and the hint then appears together with the photos instead of over an empty pager. If loading fails or the list is null, the hint never appears, so it can no longer follow an error message. Keeping the toast where it is and adding a null check there would suit a list that is already present, but it would lose the hint for a gallery that arrives afterwards.

The condition compares `positionDoc` with the last index, `itemCount - 1`. Take a list of five items opened at position 0. Today the toast appears, and it still does afterwards, because 0 is less than 4. With the same list opened at position 4, the toast appears today although no item follows; under the new check 4 >= 4 holds and the function returns early. A gallery of one item opened at position 0 is covered by the same comparison, since 0 >= 0. Checking only for more than one item would miss the case of opening on the last page, so I prefer the comparison with the position.

For the language I use `Helper.isSelectedLanguageEnglish`, so an English user reads "Swipe up for more photos" and everyone else keeps the present Hindi text unchanged. String resources would be the tidier home for both wordings, but the present hint is a literal in the code, and keeping the two side by side limits the change to this screen. The duration stays `Toast.LENGTH_SHORT`. The comment on `bindDataToAdapter` has to mention the hint, because the function now does more than bind and report.

The hint comes after `sendGA`, so the report for the opened item is still sent first and with the same arguments. Page selections do not trigger the hint, because `onPageSelected` does not call the new function; it therefore appears at most once per binding. A test should pin down four cases: a null list gives no toast, a list of five at position 0 gives one toast, the same list at position 4 gives none, and the text follows the selected language.

@@ -202,8 +202,6 @@
                 Log.e(TAG, "Position Selected $positionDoc")
             }
         })
-
-        Toast.makeText(get_context(), "और फोटोज के लिए Swipe up करें", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -271,7 +269,8 @@
 
     /**
      * A new adapter replaces any earlier one on each call; positionDoc must be a valid index into
-     * the list, and the Doc at that index is reported at once.
+     * the list, and the Doc at that index is reported at once. The swipe hint follows when more
+     * items come after that Doc.
      */
     private fun bindDataToAdapter() {
         photoGalleryList?.let {
@@ -286,7 +285,26 @@
             adapter.notifyDataSetChanged()
 
             sendGA(photoGalleryList!![positionDoc], isFromNotification)
-        }
+            showSwipeHint(it.size)
+        }
+    }
+
+    /**
+     * Tells the user, in the selected language, that swiping up brings more photos. Nothing is
+     * shown when the gallery opens on its last item, which includes a gallery of one item,
+     * because no further photo follows there.
+     */
+    private fun showSwipeHint(itemCount: Int) {
+        if (positionDoc >= itemCount - 1) {
+            return
+        }
+
+        val swipeHint = if (Helper.isSelectedLanguageEnglish(this)) {
+            "Swipe up for more photos"
+        } else {
+            "और फोटोज के लिए Swipe up करें"
+        }
+        Toast.makeText(get_context(), swipeHint, Toast.LENGTH_SHORT).show()
     }
 
     /**
